Request status events can only be received by adding a listener object to the public list and taking it out again by hand. That fits badly with the Rx chains used around this repository: a screen must keep the listener, remember to remove it, and mind the thread on which it touches the list. Please let callers receive the same events as an Rx stream, optionally limited to certain statuses, with unsubscribing being all the cleanup needed. A failed request must arrive as an ordinary event, not end the stream. Existing listeners must keep working unchanged.

Today the object keeps one public, mutable list of listeners, and the notification code walks it on the main thread, calling onRequestChangeListener with an operation, a status, an optional response and an optional throwable. The sending side already has an Rx form, since notifications can be wrapped as Completables. The receiving side has none, so whoever wants events has to write an APIRequestListener, add it to the list and later remove that same instance.

The awkward part is the lifetime. The list belongs to a process-wide object, so a listener that is never removed stays reachable for as long as the process lives, along with whatever it captures. Code that already collects its subscriptions and disposes them together gets no help with this one. There is also a thread trap: the list is a plain ArrayList walked with forEach on the main thread, so a listener that removes itself inside its callback changes the list during the walk, and a background thread that adds to it races with the walk.

I want an Observable that registers one listener per subscription and unregisters it on disposal. Building it on top of the existing list is the least intrusive route. The alternative is a PublishSubject fed from the notification code beside the listeners, but that gives two delivery paths whose relative order has to be thought about, and an error pushed into a subject by mistake would finish it for everybody. With an adapter listener, every event still travels one path, and present listeners see exactly the calls they see now.

Each item has to carry the four values that the callback receives, so I add a small RequestEvent class holding operation, status, response and throwable. The last two stay nullable, because the callback's own parameters are. Passing the listener's arguments straight through means a subscriber learns no less than a listener does, and nothing has to be interpreted on the way.

A failure needs a deliberate choice. Mapping a notification with a throwable to onError looks natural in Rx, but onError is terminal: the first failed request would cut the subscriber off from every later event. The stream describes many operations, so one failure must not end it. I therefore deliver it through onNext with the throwable as a value, and the stream never completes or fails by itself. That belongs in the comment, because a reader may well expect the opposite.

For the status restriction I take a vararg of KcOperationStatus, where an empty one means everything. A subscriber could chain filter instead, and still can for other conditions such as the operation. Status is the condition I expect to be wanted most often, though, and checking it in the adapter avoids creating an event object that is dropped at once.

Registration and removal need the most care. Both go through a Handler on the main looper, so neither can happen in the middle of the forEach, even when a subscriber disposes itself from inside onNext, as take(1) does. Posting the registration also keeps the order sensible: a notification sent after subscribe returns is queued behind the registration, so it is received. One already queued before the subscription runs first and is missed, which suits a stream without replay. The cost is that a subscriber on the main thread is not in the list the instant subscribe returns.

The order of the two steps inside create matters too. If the subscription is already disposed, setCancellable runs its action immediately. Setting it before posting the registration would queue the removal first and the addition second, leaving a listener behind for good. So I post the addition first and set the cancellable afterwards, and the removal is always behind it in the queue. Between disposal and the posted removal the adapter may still be called, but the emitter ignores onNext once disposed, so nothing reaches the subscriber.

Take a notification with status FAILED and a throwable t. At present only objects in the list hear of it, through onRequestChangeListener(operation, FAILED, null, t). With the new function, a subscriber that asks for FAILED receives one RequestEvent with status FAILED, response null and throwable t, and remains subscribed. If a second notification with another status follows, that subscriber gets nothing, while one that named no status gets both events in order.

Tests should pin down that a FAILED event leaves the stream open for a later one, that the status restriction holds and its absence lets everything through, and that the list is back to its earlier size after disposal once the main looper has run. Two cases deserve their own test: take(1) with another listener registered behind it, which must still be called, and a subscription disposed before create finishes. These need a working main looper, so they probably belong with tests that run in an Android environment. The comments on the object and on the list also have to mention the new way in, since the first currently speaks only of the list of listeners for receiving events and the second describes direct adding as the way to register.

@@ -5,7 +5,8 @@
  * the point-of-sale mid, and a fresh request id. Rights and catalog requests also carry the device
  * id, and both rights requests add the main authenticated member's login and decrypted password.
  * Separately, the object keeps one process-wide list of listeners, to which status events and
- * errors are posted on the main thread, also wrapped as Completables for Rx chains.
+ * errors are posted on the main thread, also wrapped as Completables for Rx chains. The same events
+ * can be received as an Observable, which manages its own entry in that list.
  */
 package com.evdarix.dependencyinjection.repository.remoteV4
 
@@ -34,6 +35,7 @@
 import com.evdarix.networking.v4.model.dto.term.TermV4Response
 import com.evdarix.networking.v4.model.dto.title.TitleV4Response
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.UUID
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * The list is public and mutable, so listeners are registered by adding to it directly. It is
-     * read on the main thread when notifyListeners posts.
+     * The list is public and mutable, so listeners can be registered by adding to it directly. It
+     * is read on the main thread when notifyListeners posts. Each subscription to observeEvents
+     * also holds one entry here until it is disposed.
      */
     val listeners = arrayListOf<APIRequestListener>()
 
@@ -217,6 +220,17 @@
     }
 
     /**
+     * One notification as an item of observeEvents, holding the same four values that a listener
+     * receives.
+     */
+    class RequestEvent(
+            val operation: KCOperation,
+            val status: KcOperationStatus,
+            val response: NetworkResponseV4<*>?,
+            val throwable: Throwable?
+    )
+
+    /**
      * A new Handler on the main looper is created for each call, so listeners always run on the
      * main thread whatever thread calls this. The post is asynchronous, so this returns before any
      * listener has run.
@@ -224,6 +238,33 @@
     fun notifyListeners(operation: KCOperation, status: KcOperationStatus, response: NetworkResponseV4<*>? = null, throwable: Throwable? = null) {
         Handler(Looper.getMainLooper()).post {
             listeners.forEach { it.onRequestChangeListener(operation, status, response, throwable) }
+        }
+    }
+
+    /**
+     * Emits every notification sent after the subscription, on the main thread. With statuses
+     * given, only events with one of them are emitted; with none given, all are. A FAILED event is
+     * an ordinary item with its throwable attached, so the stream never ends by itself and must be
+     * disposed to release its listener.
+     */
+    fun observeEvents(vararg statuses: KcOperationStatus): Observable<RequestEvent> {
+        return Observable.create<RequestEvent> { emitter ->
+            val listener = object : APIRequestListener {
+                override fun onRequestChangeListener(operation: KCOperation, status: KcOperationStatus, response: NetworkResponseV4<*>?, throwable: Throwable?) {
+                    if (statuses.isEmpty() || status in statuses) {
+                        emitter.onNext(RequestEvent(operation, status, response, throwable))
+                    }
+                }
+            }
+
+            // Both changes are posted, so the list is never modified while it is being iterated.
+            // The add is queued first: an already disposed emitter cancels immediately, and the
+            // removal must still come after the add.
+            val mainHandler = Handler(Looper.getMainLooper())
+            mainHandler.post { listeners.add(listener) }
+            emitter.setCancellable {
+                mainHandler.post { listeners.remove(listener) }
+            }
         }
     }
 
